Serialising the app CPU usage item goes through a needless text round trip. Each time a dump asks for the item as a JSON object, the usage percentage is first written out as JSON text and then parsed back by the JSON library. This item is serialised on every dump, so that step is pure overhead. The per-core clock scan also reads the same map key three times per entry. The object form should be built directly from the computed value. The key, the value, the string form and the empty-object-on-failure behaviour must all stay exactly as they are.

Today `toJsonString` does all of the work. It asks `CPUProcessorInfo` for the cpu info list and walks it with an iterator, keeping the last parsed `cpu MHz` value. When the clock is positive, it sums the four usage deltas and truncates the ratio to two decimals. Finally it appends `{"usage":<value>}` to a `StringBuilder`. Any exception is caught, and the method returns an empty string.

`toJson` then hands that string to `new JSONObject(...)`. The dump collector calls `cpuAppInfo.toJson()` and puts the result under `"cpu"`, so this path runs on every dump. Each call builds a string from a double and then tokenises it again. That means scanning braces and quotes, reading the key, and parsing the number back into a double the code already had in hand. On failure the round trip is worse still: the empty string makes the constructor throw a `JSONException`, which is caught and printed just to end up with the empty object.

The cure is to split the computation from the formatting. I turn the body of the current `toJsonString` into a private `computeClockUsage()` that returns the percentage as a double. `toJsonString` and `toJson` then each format that number in their own way. `toLogString` keeps returning `toJsonString()`, so the log form is untouched.

The helper needs a way to report failure without the empty-string trick. I considered letting it throw and having both callers catch. But the present method already has a `try`/`catch(Exception e)` wrapped around exactly the computation. Keeping that shape and returning a sentinel from the catch lets the helper take over the existing body almost unchanged.

The sentinel cannot be -1 or any other negative number. If the usage fields still hold their initial -1 values, the sum is -4. With a 1200 MHz clock that gives floor(-33.33) = -34, so the usage is -0.34, which is a real, reportable negative. `Double.NaN` is safe. The only path that produces a usage divides a finite int by a clock that has passed `thisCpuClock > 0`. A parsed "NaN" fails that test and leaves the usage at 0.0. A parsed "Infinity" yields 0.0. So NaN never comes out of the normal path, and callers test it with `Double.isNaN`.

`toJsonString` then becomes: compute, return "" on NaN, otherwise append the same six fragments in the same order. The output text is therefore character for character what it is today. `toJson` computes the value once and, when it is not NaN, calls `obj.put("usage", cpuClockUsage)` on the object it already created. The `put` stays inside a `try` that catches `JSONException`, since the library declares it. On NaN nothing is put, and the empty object comes back as before.

The one side effect that disappears is the stack trace printed for the `JSONException` on failure. That exception was an artefact of parsing an empty string, not a real diagnosis, so dropping it is intended.

The second saving is inside the clock scan. For every entry the loop calls `cpuInfo.get("cpu MHz")` up to three times: once for the null check, once for the log text and once for `Double.parseDouble`. I read it once into a local and reuse it. Entries are visited in the same order, every present value is still logged with the same text, and every present value is still parsed. So the "last one wins" rule holds. An unparseable value in any entry still throws, and with the new catch it yields NaN.

I considered two larger changes and rejected both. One was to walk the list backwards and stop at the first hit. The other was to parse only the final value. Both would stop an earlier malformed entry from failing the whole computation, which changes results rather than just cost.

Two comments describe the old string hand-off and would become false. The header says both `toJson()` and `toLogString()` build on the string, and the catch comment says `toJson` returns an empty object because the string is not valid JSON. I reword both to describe the NaN path.

Worked example: usage deltas of 10, 12, 5 and 3 sum to 30, and the clock is 1200 MHz. Today `toJsonString` gives `{"usage":2.5}`, and `toJson` parses that into an object whose `usage` is 2.5. Afterwards `toJsonString` returns the identical string, and `toJson` puts 2.5 directly with no tokenising. Second example: the only `cpu MHz` value is "1.2GHz". Today `parseDouble` throws, `toJsonString` returns "", and `toJson` prints a `JSONException` trace and returns `{}`. Afterwards the helper returns NaN, `toJsonString` still returns "", and `toJson` returns `{}` without the trace. With no `cpu MHz` entry at all, both versions report 0.0.

A test should pin down four things. First, `toJsonString` output for a known clock and set of deltas. Second, that `toJson().getDouble("usage")` matches the number in that string. Third, the negative-usage case with unset deltas, to prove the sentinel does not swallow it. Fourth, that a malformed clock gives "" from `toJsonString` and an object with no keys from `toJson`.

@@ -3,7 +3,8 @@
  * the order of label, and reports them as a single usage percentage. Each setter and getter maps
  * its named field to a fixed index. init() and the constructor set the labeled slots to -1, which
  * isNew() detects through utime. toJsonString() combines the four time deltas with the clock rate
- * read from CPUProcessorInfo, and both toJson() and toLogString() build on that string.
+ * read from CPUProcessorInfo; toLogString() returns that string, while toJson() puts the same
+ * value straight into a JSONObject instead of writing JSON text and parsing it back.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -89,15 +90,19 @@
     public JSONObject toJson()
     {
         JSONObject obj = new JSONObject();
-        try
+        // NaN means the usage could not be computed; nothing is put and the empty object made
+        // above is returned, just as toJsonString returns an empty string in that case.
+        double cpuClockUsage = computeClockUsage();
+        if (!Double.isNaN(cpuClockUsage))
         {
-            // If toJsonString returns an empty string, this constructor throws JSONException and
-            // the empty object made above is returned.
-            obj = new JSONObject(toJsonString());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                obj.put("usage", cpuClockUsage);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return obj;
@@ -111,8 +116,28 @@
     @Override
     public String toJsonString()
     {
+        double cpuClockUsage = computeClockUsage();
+        if (Double.isNaN(cpuClockUsage))
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\""); builder.append("usage"); builder.append("\":");
+        builder.append(cpuClockUsage);
+        builder.append("}");
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the four time deltas as a percentage of the clock rate, truncated to two decimals,
+     * or Double.NaN when the computation fails. A negative result is a real value, not a failure.
+     */
+    private double computeClockUsage()
+    {
         try {
-            StringBuilder builder = new StringBuilder();
             double thisCpuClock = -1;
 
             // CPU 정보 가져오기
@@ -123,9 +148,11 @@
             // skipped.
             for (Iterator<Map<String, String>> cpuIter = cpuInfoList.iterator(); cpuIter.hasNext(); ) {
                 cpuInfo = cpuIter.next();
-                if (cpuInfo.get("cpu MHz") != null) {
-                    Logger.d("Common", LogOption.Type.RESOURCE,  "CPU_APP", "" + cpuInfo.get("cpu MHz"));
-                    thisCpuClock = Double.parseDouble(cpuInfo.get("cpu MHz"));
+                // Look the value up once and reuse it for the check, the log and the parse.
+                String cpuMhz = cpuInfo.get("cpu MHz");
+                if (cpuMhz != null) {
+                    Logger.d("Common", LogOption.Type.RESOURCE,  "CPU_APP", "" + cpuMhz);
+                    thisCpuClock = Double.parseDouble(cpuMhz);
                 }
             }
 
@@ -151,18 +178,13 @@
                 Logger.d("Common", LogOption.Type.RESOURCE,  "CPU_APP", "Usage : " + cpuClockUsage);
             }
 
-            builder.append("{");
-            builder.append("\""); builder.append("usage"); builder.append("\":");
-            builder.append(cpuClockUsage);
-            builder.append("}");
-
-            return builder.toString();
+            return cpuClockUsage;
         }
         catch(Exception e)
         {
-            // Any failure, such as a cpu MHz value that does not parse, yields an empty string.
-            // toJson then returns an empty JSONObject because that string is not valid JSON.
-            return "";
+            // Any failure, such as a cpu MHz value that does not parse, yields NaN, which
+            // toJsonString turns into an empty string and toJson into an empty JSONObject.
+            return Double.NaN;
         }
     }
 
